The connection guide forgets where the user is whenever the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The activity reloads the first guide page, back and forward history is lost, and the choices earlier pages stored through the page bridge are lost too. A later page that reads a choice back then gets an error instead of the value. The guide should come back on the same page, with the same history and the same stored choices. A normal first launch should still start on the first page.

Today onCreate always builds a fresh WebView setup and calls loadUrl on the bundled index page. It never looks at savedInstanceState. The JavaScript bridge is created inline as new JStoJavaIf() in the addJavascriptInterface call, and the three choices live only in that object's private fields. When Android destroys and recreates the activity, which happens on rotation when the manifest does not handle the configuration change and after process death, all of this starts again from nothing. The user is sent back to the first page, the back and forward buttons are hidden because the new WebView has no history, and the fields cameraType, endDispType and connectType are null.

The null fields cause more than an inconvenience. The getters return new String(this.cameraType), and that constructor throws a NullPointerException when given null. Take a user who picked a camera type on one page and moved on to a page that calls getCameraType(). Before a rotation the call returns the stored value. After a rotation the page is back at the start. If the user walks forward again without choosing anew, or a restored page asks for the value, the bridge call fails.

So the goal is to carry the guide's state through the instance state bundle. Two things need saving. The first is the WebView's back and forward list, which WebView.saveState and restoreState handle. The second is the bridge's three strings. Both fit in the Bundle the framework already gives to onSaveInstanceState and onCreate, so nothing about the SDK lifecycle in onResume and onPause needs to change.

To save the bridge's fields, the activity must keep a reference to the bridge instead of handing an anonymous instance to the WebView. I will hold it in a final field initialised with new JStoJavaIf(). JStoJavaIf is an inner class, and a field initializer may create it because the outer instance already exists at that point. addJavascriptInterface then receives that field, so the pages talk to the same object whose state I save. The name under which the bridge is exposed, "JsToJava", stays as it is. The guide pages depend on that name.

The bridge gets two package-private helpers: one writes the three choices into a Bundle, the other reads them back. I keep them package-private and off the public surface. The bridge's public methods are what the pages call by name, and the helpers are not meant for them. Choices that were never set are skipped when saving. Bundle.getString returns null for a missing key, so restoring gives exactly the null state a fresh bridge would have. A user who rotates before choosing anything sees the same behaviour as today, no more and no less.

For the WebView I save into a separate child Bundle stored under its own key, not straight into outState. WebView.saveState writes keys of its own choosing. Nesting them keeps them apart from the activity's keys and from whatever the superclass stores for the view hierarchy. saveState returns null when it cannot save anything, and in that case I leave the key out.

Restoring happens in a small helper called from onCreate after the client, JavaScript setting and bridge are in place. Ordering matters. restoreState reloads the current history item, and the page may call into the bridge as soon as it runs. The interface must already be registered, and the choices must already be back in the bridge fields before that page loads. So the helper restores the choices first and then the WebView state. It returns true only when the WebView really got its history back: a non-null WebBackForwardList with at least one entry. In every other case onCreate falls back to loadUrl on the index page. Those cases are no saved state at all (first launch), no stored WebView bundle, or a restore that WebView refuses. A plain first launch therefore behaves exactly as now.

I considered handling rotation by declaring configChanges for this activity so it is never recreated. That lives in the manifest, not in this file. It also does nothing for process death, where the instance state bundle is the only thing that survives. Saving the state covers both cases.

The navigation buttons need attention too. At the end of onCreate both are set to INVISIBLE on the assumption that the WebView has no history yet. After a restore that is wrong until the next onPageStarted or onPageFinished callback. Those callbacks do fire for the reloaded page, but the buttons would flash hidden in the meantime. MyWebViewClient.updateButton already derives visibility from canGoBack and canGoForward. Calling it at the end of onCreate gives hidden buttons on a fresh start, because the new WebView has no history, and the correct buttons right away after a restore. webViewClient is a local variable in onCreate that is still in scope there. The comment above those lines has to change, because the buttons no longer always start hidden.

The file header describes the bridge as storing three strings in fields. That stays true, but the header should now say that those strings and the page history survive recreation. The Javadoc on JStoJavaIf gets a matching sentence. Restoring needs one new import, android.webkit.WebBackForwardList, for the return value of restoreState.

One edge case is threading. Bridge methods are called on a background thread, while onSaveInstanceState runs on the UI thread. The fields hold immutable strings, and each is read twice, once for the null check and once to store it. At worst a choice set at the exact moment of saving is missed, and that is no worse than today, where every choice is lost. Restoring runs in onCreate before any page has loaded, so nothing races with it.

An example. The user is on the third guide page after choosing a camera type on the first, and rotates the device. Today the new activity shows index.html, the back button is hidden, and getCameraType() throws. With the change, onSaveInstanceState stores the WebView history (three entries, current index two) and the camera type string. onCreate puts the string back into the bridge and restoreState returns a list of size three. loadUrl is skipped, updateButton shows the back button and hides next, and getCameraType() returns the chosen string. A second case is a first launch: savedInstanceState is null, the helper returns false, loadUrl runs, and updateButton hides both buttons, as before.

A test should cover four things. Recreating the activity after navigating forward keeps the current page and makes the back button visible. A choice set through the bridge is readable after recreation. A choice never set stays unset after recreation. A fresh start still opens index.html with both buttons hidden.

@@ -2,7 +2,10 @@
  * Shows the connection guide, a bundled HTML page in a WebView, with back and next buttons that
  * follow the WebView's history. Page scripts reach the app through the "JsToJava" bridge, which
  * can log, return the device language, and store and return three strings (camera type, end
- * display type, connect type) in fields on the bridge object. The SDK is initialised in onResume
+ * display type, connect type) in fields on the bridge object. When the activity is recreated, for
+ * example after rotation or after the process was reclaimed, the page history and the three stored
+ * strings are brought back from the saved instance state, so the user stays on the same guide page
+ * with the same choices. The SDK is initialised in onResume
  * and released in onPause, in the same order as on the connect screen. Library events are received
  * but ignored.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -23,6 +27,19 @@
 import java.util.Locale;
 
 public class CameraConnectGuideActivity extends Activity implements EOSEventListener{
+	/** Key of the nested bundle holding the WebView's back/forward history. */
+	private static final String STATE_WEB_VIEW = "guide_web_view";
+	/** Keys of the choices stored by the guide pages through the bridge. */
+	private static final String STATE_CAMERA_TYPE = "guide_camera_type";
+	private static final String STATE_END_DISP_TYPE = "guide_end_disp_type";
+	private static final String STATE_CONNECT_TYPE = "guide_connect_type";
+
+	/**
+	 * The bridge handed to the WebView. It is kept here so that the choices stored on it can be
+	 * saved with the instance state and given back when the activity is recreated.
+	 */
+	private final JStoJavaIf jsToJava = new JStoJavaIf();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -44,8 +61,12 @@
 		webView.setWebViewClient(webViewClient);
 		// Scripts are enabled so the guide pages can run and call the bridge registered next.
 		webView.getSettings().setJavaScriptEnabled(true);  //JavaScriptを許可する  
-		webView.addJavascriptInterface(new JStoJavaIf(),"JsToJava");
-		webView.loadUrl("file:///android_asset/guide/index.html");
+		webView.addJavascriptInterface(jsToJava,"JsToJava");
+		// A recreated activity continues on the page the user was on; otherwise the guide starts
+		// at its first page.
+		if(!restoreGuideState(webView, savedInstanceState)){
+			webView.loadUrl("file:///android_asset/guide/index.html");
+		}
 
 		((ImageButton)findViewById(R.id.button_back)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,10 +90,54 @@
 			}
 		});
 
-		// Both navigation buttons start hidden; the page callbacks show them once the WebView has
-		// history to go back or forward through.
-		findViewById(R.id.button_back).setVisibility(View.INVISIBLE);
-		findViewById(R.id.button_next).setVisibility(View.INVISIBLE);
+		// The navigation buttons follow the WebView's history: on a fresh start both are hidden,
+		// after a restore they match the restored history at once. The page callbacks keep them
+		// up to date afterwards.
+		webViewClient.updateButton();
+	}
+
+	/*-----------------------------------------------
+	 * ガイド画面の状態を復元する
+	-----------------------------------------------*/
+	/**
+	 * Gives the bridge back its stored choices and the WebView its page history from the saved
+	 * instance state. The choices are restored first, so the page reloaded by the WebView can read
+	 * them at once. Returns true only when the WebView history was restored; the caller then
+	 * must not load the first page.
+	 */
+	private boolean restoreGuideState(WebView webView, Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null){
+			return false;
+		}
+		jsToJava.restoreChoices(savedInstanceState);
+
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if(webViewState == null){
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webViewState);
+		if(history == null || history.getSize() == 0){
+			return false;
+		}
+		return true;
+	}
+
+	/*-----------------------------------------------
+	 * ガイド画面の状態を保存する
+	-----------------------------------------------*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The WebView writes its own keys, so they are kept in a nested bundle apart from ours.
+		WebView webView = (WebView)findViewById(R.id.webView);
+		Bundle webViewState = new Bundle();
+		if(webView.saveState(webViewState) != null){
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+		jsToJava.saveChoices(outState);
 	}
 
 	/*-----------------------------------------------
@@ -144,7 +209,8 @@
 
 	/**
 	 * Methods of this object are called by name from page scripts; the three fields let one guide
-	 * page store a choice that a later page reads back.
+	 * page store a choice that a later page reads back. The choices are saved and restored with
+	 * the activity's instance state, so they survive the activity being recreated.
 	 */
 	final class JStoJavaIf {
 
@@ -178,5 +244,31 @@
 		public String getConnectType(){
 			return new String(this.connectType);
 		}
+
+		/**
+		 * Writes the stored choices into the given state. Choices that were never set are left
+		 * out, so they stay unset after a restore.
+		 */
+		void saveChoices(Bundle outState){
+			if(this.cameraType != null){
+				outState.putString(STATE_CAMERA_TYPE, this.cameraType);
+			}
+			if(this.endDispType != null){
+				outState.putString(STATE_END_DISP_TYPE, this.endDispType);
+			}
+			if(this.connectType != null){
+				outState.putString(STATE_CONNECT_TYPE, this.connectType);
+			}
+		}
+
+		/**
+		 * Takes the stored choices back from a saved state. A choice missing from the state is
+		 * left unset, as on a fresh start.
+		 */
+		void restoreChoices(Bundle savedState){
+			this.cameraType = savedState.getString(STATE_CAMERA_TYPE);
+			this.endDispType = savedState.getString(STATE_END_DISP_TYPE);
+			this.connectType = savedState.getString(STATE_CONNECT_TYPE);
+		}
 	}
 }
